Any successful reply to the configuration download goes straight to the cache, even when it holds no configuration. A JSON null, a bare string or number, or an empty object or array is saved as if it were settings, taking the place of a good document from an earlier start. A reply with no document at all fails with a NullPointerException. Such replies should leave the existing cache alone and finish quietly, with nothing posted on the bus. Any object or array that has content must still be stored whole, exactly as today.

The success callback has one statement: it calls toString on the JsonElement it receives and hands the result to ConfigurationPreferences. It treats a successful HTTP status as proof that a configuration arrived. Those are different things. A server or something in between can answer successfully with a body that parses as JSON and still carries no settings, and the present code has no point at which it could tell the two apart.

Two outcomes follow. If the element reference is null, which an absent or empty body probably produces, toString throws a NullPointerException inside the callback. If the element exists but is worthless, the cache receives it anyway. A body of null arrives as JsonNull and is stored as the four characters null; the JSON string "OK" is stored as a quoted word; an empty object is stored as {}. I expect the preferences class keeps a single string and overwrites it, so each of these probably discards the last good configuration. That is worse than a failed download, which never reaches the store call at all.

The remedy belongs in success, before the store call, because that is the last place where the reply is still a tree and not text. Checking the string afterwards would mean comparing against spellings such as null or {}, which is clumsier and easier to get wrong. I also don't want to send these replies into the failure override: it works from a RetrofitError and its response, and there is no such error here. The quiet ending it already has for most failures is the right model, so an unusable document simply ends the call with no event.

For the test itself I accept a JsonObject with at least one member or a JsonArray with at least one element, and refuse everything else. Asking with instanceof means a null reference, JsonNull and primitives all fall through to the same final false, so none of them needs a branch of its own. I keep arrays acceptable deliberately. An object is the likelier shape for a configuration, but this class has never insisted on one, and refusing a filled array could drop a document that is cached properly today. For the same reason I don't look for particular keys; which settings matter is the concern of whoever reads the cache.

The empty object is the one case that calls for judgement. It is well-formed, and someone could argue that it means "use the defaults". I treat it as no configuration, since it names no setting and the price of believing it is losing a document that did. On a first start with nothing cached, refusing it leaves the cache unset where {} would have been written before. That is the same state as a first start whose download failed, so the reader probably copes already, but it is worth checking.

Take an earlier cached document of {"timeout":30} and a new reply of null. Under the present lines the text null is passed to the store; under the new ones hasConfiguration returns false and the store is not called, so {"timeout":30} stays. With a new reply of {"timeout":45}, the object has one member, the check passes, and the same toString result is passed on as before. Member values are not examined, so {"timeout":null} still counts as content and is stored.

SplashPresenter constructs this use case with its bus, and neither that constructor nor the method signature changes. The opening comment does have to change, because it says that success always stores the JSON. Tests should pin down that a null reference, JsonNull, a primitive, {} and [] each leave the cached string untouched, throw nothing and post nothing, and that a filled object and a filled array are each stored in full. The null reference deserves its own case, since it is the only one that throws today.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app configuration and caches it, or reports that this app version is blocked. On
- * success the raw JSON is stored through ConfigurationPreferences as one string, and nothing is
- * posted on the bus. The failure override posts an AppVersionBlockedException only for a 403
+ * success the raw JSON is stored through ConfigurationPreferences as one string, unless the reply
+ * holds no configuration (no document, JSON null, a bare value, or an empty object or array), in
+ * which case the store is not touched. Success posts nothing on the bus either way. The failure
+ * override posts an AppVersionBlockedException only for a 403
  * carrying an X-MIP-VC-UPDATE-URL header. It never calls the inherited failure handling, so every
  * other failure ends here with no event.
  */
@@ -15,7 +17,9 @@
 import br.com.bellalio.minhaoiempresas.model.rest.exception.AppVersionBlockedException;
 import br.com.bellalio.minhaoiempresas.utils.ConfigurationPreferences;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.squareup.otto.Bus;
 
 import retrofit.RetrofitError;
@@ -35,9 +39,13 @@
 
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
-                        // jsonElement.toString() serializes the whole tree, so the cache receives
-                        // the complete document, not a parsed subset.
-                        ConfigurationPreferences.getInstance().makeConfigurationCache(jsonElement.toString());
+                        // A successful status does not guarantee a configuration. Keep whatever is
+                        // cached already rather than replace it with a document without settings.
+                        if (hasConfiguration(jsonElement)) {
+                            // jsonElement.toString() serializes the whole tree, so the cache
+                            // receives the complete document, not a parsed subset.
+                            ConfigurationPreferences.getInstance().makeConfigurationCache(jsonElement.toString());
+                        }
                     }
 
                     @Override
@@ -60,4 +68,18 @@
                 }
         );
     }
+
+    /**
+     * Tells whether a downloaded document is worth caching: an object with at least one member or
+     * an array with at least one element. A missing document, JSON null and bare values are not.
+     */
+    private static boolean hasConfiguration(JsonElement document) {
+        if (document instanceof JsonObject) {
+            return !((JsonObject) document).entrySet().isEmpty();
+        }
+        if (document instanceof JsonArray) {
+            return ((JsonArray) document).size() > 0;
+        }
+        return false;
+    }
 }
